The territory header always shows the whole description. A long one fills the screen and pushes everything below it out of reach, and the reader has no way to shorten it. Descriptions longer than three lines should start folded to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Descriptions that already fit must look as they do now and must not react to taps. Refreshing the header with the same description should keep it open if the reader opened it; a different description should start folded.

Today the description goes to the screen through a single call, tvDesc.setText(desc), with nothing around it that limits how tall the text may grow. The header therefore becomes as tall as the description demands. For a sentence or two that is fine. For a territory whose owner has written several paragraphs, the cover and title are followed by a wall of text, and whatever sits beneath is only reached by scrolling past all of it, on every visit.

The natural place for the behaviour is the header itself. It owns tvDesc, it decides when text is applied, and it knows the width the text receives. The activity only constructs the header, sets its values and calls updateViews, and should not need to learn about line counts. So I keep the existing setters and updateViews as they are to call, and the folding works for the current caller without any change on its side.

One alternative is to cut the string before handing it to tvDesc, say at a fixed number of characters. I reject that because characters do not map to lines: the same string may take two lines on a tablet and five on a narrow phone, and line breaks typed by the author count as well. TextView already knows how to limit lines and draw an ellipsis, so I set the ellipsize mode to END once in initView and let setMaxLines do the rest. The full string stays in the view, and unfolding is only a matter of raising the limit.

The state is one boolean, descExpanded, false at the start. applyDescLines translates it into a line limit: three when folded, Integer.MAX_VALUE when open. toggleDesc flips the flag and applies it. Keeping that translation in one method matters because two paths need it, the tap and updateViews, and they must not drift apart.

The less obvious part is deciding when a tap should do anything. Setting a click listener makes a view clickable, so a short description would swallow touches and probably be announced by a screen reader as something to activate, although nothing would happen. Whether the text overflows depends on its width, which is unknown while the setters run. I therefore answer the question in onLayout, after the superclass has laid out the children, and set the clickable flag of tvDesc from the result. No touch can reach the view before its first layout, so the interval in which the listener alone has made it clickable is harmless.

The overflow test has to hold in both states. When the text is open, the layout holds all its lines, so a count above three means there is something to fold. When it is folded, the platform normally stops at the third line and records an ellipsis there, so the count is three and only getEllipsisCount on the last line tells the difference. If a folded layout still keeps further lines, which can happen when a paragraph ends exactly on the third line, the count check catches that too. Before any measuring, getLayout can return null, and that case simply means not overflowing.

Take a description that wraps to eight lines at the current width. Under the present code setText runs and no limit is applied in these lines, so all eight are displayed. With the new code the first layout has a limit of three, the last visible line carries an ellipsis, isDescOverflowing returns true and the text accepts taps. A tap sets descExpanded to true and the limit to Integer.MAX_VALUE; the next layout has eight lines, eight is greater than three, and the text stays clickable so that a second tap can fold it again.

Now take a description that wraps to two lines. The limit of three never comes into play, the line count is two, the ellipsis count on the second line is zero, and the view is set to not clickable. It looks the same as today and touches go on to whatever is behind it. A null description, which is what the first updateViews pass during construction applies, ends as empty text and is likewise not clickable.

Refreshing needs some care. The caller may run updateViews again after loading data, and folding the text under someone who has just opened it would be irritating. So before setting the text I compare desc with what tvDesc currently holds and reset descExpanded only when they differ. I considered doing the reset in the setter, but values there are held until updateViews runs, and changing the fold state early would leave the flag disagreeing with the screen. A null compared with empty text counts as different, which only folds something that has no lines to fold.

There is a subtle reason to call applyDescLines after every setText and not only when the flag changes. TextView may skip a layout request when the new text happens to be as tall as the old one, and then onLayout would not run and the clickable flag would describe the previous text. setMaxLines always requests a layout, so going from a description that exactly fills three lines to one that overflows them is still judged afresh.

The line limit set in code takes precedence over any maxLines on the view in the layout resource, and if that resource makes the text selectable or links addresses inside it, the tap would compete with those gestures. That resource still has to be checked. The open state also lives only in this instance, so recreating the screen shows the description folded, which seems acceptable for a header of this sort.

A test should lay the header out at a fixed width and pin down four things: a long description is limited to three lines and clickable, a click opens it and a second click folds it, a short one is not clickable, and updateViews keeps an opened description open for equal text but folds it for different text. I would add the case where two successive descriptions have the same height and only the second overflows, since that is the one most easily broken later by calling setMaxLines less often.

@@ -2,10 +2,14 @@
  * Displays a territory's cover image, title and description in a header layout. Although it
  * declares IDataBind, its bind does nothing; data arrives through the three setters and appears on
  * screen only when updateViews is called, once at construction and again by the caller.
+ * A description too long for the folded height is cut with an ellipsis, and tapping it switches
+ * between the folded and the full text.
  */
 package com.quarimex.yoy.territory.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.quarimex.yoy.R;
 
 public class TerritoryExplainHeader extends LinearLayout implements IDataBind {
+
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
 
     @BindView(R.id.iv_cover)
     RoundImageView ivCover;
@@ -44,6 +53,11 @@
     private String avatarUrl;
     private String desc;
     private String title;
+
+    /**
+     * Whether the reader has opened the description that is on screen now.
+     */
+    private boolean descExpanded;
 
     @Override
     public int getCellPosition() {
@@ -74,9 +88,50 @@
         LayoutInflater.from(getContext()).inflate(R.layout.territory_explain_header_view, this);
         ButterKnife.bind(this);
 
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+
         // At construction all three values are still null, so this first pass shows no real image
         // or text until the callers set the values and call updateViews again.
         updateViews();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after layout is it known whether the text overflows at its real width; a
+        // description that fits must not react to taps.
+        tvDesc.setClickable(isDescOverflowing());
+    }
+
+    /**
+     * True if the description needs more lines than the folded state shows. It holds in both
+     * states: an open text has the extra lines, a folded one ends in an ellipsis.
+     */
+    private boolean isDescOverflowing() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESC_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    private void applyDescLines() {
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -102,7 +157,13 @@
         Glide.with(getContext()).load(avatarUrl).apply(requestOptions).into(ivCover);
 
         tvTitle.setText(title);
+        // A different description starts folded; refreshing the same one keeps it as it is.
+        if (!TextUtils.equals(desc, tvDesc.getText())) {
+            descExpanded = false;
+        }
         tvDesc.setText(desc);
+        // Always applied, because it requests the layout pass that checks the overflow again.
+        applyDescLines();
     }
 
     public void setEmptyActiveVisible(boolean visible) {
